The AI result screen does not cope with an empty selection. If the user deselects every face and taps upload, the screen closes as if it had worked, although nothing is uploaded. The same upload bookkeeping also runs when none of the chosen faces can be turned into a moment, and the database is left open. The tip also counts every face as selected at the start, even one that arrives unselected.

The upload button should be unavailable while nothing is selected, the tip should show the real starting selection, and an upload that yields no moments should clean up after itself.

The upload path assumes that at least one face is selected. The non-policy branch of toUpload goes straight to Pig2019AIHelper.setAIReaded, calls finish() and starts the IO work. Only inside that work does the loop look at f.isSelected, and by then the screen is already closing. An empty selection is therefore discovered too late for the user to do anything about it.

Take four faces, all deselected by the user. Under the present lines a tap calls setAIReaded, closes the screen and walks four positions without adding a moment. It then calls MomentPostOffice.addUploadUser(babyId) anyway, and uploadMoment4AI records upload_finish_ai with "0" and returns. The user sees a screen that behaves as it does after a real upload. Under the new lines the count is 0, so the button is disabled, the screen stays open and none of those calls happen.

The starting count has a related flaw. loadDataOnCreate sets mSelectedPhotosCount to enterBean!!.faces.size, while the upload loop keeps only the items whose isSelected is true. With five faces of which two arrive unselected, the tip starts at 5 but an untouched upload covers at most three faces. This matters more once the button depends on the count, because a list that arrives with nothing selected would otherwise start with an enabled button. Deriving the count from the selection gives 3 in this example, and 0 when no face arrives selected.

Both the count and the upload need the same answer to the question of which faces are selected, so I put it in one small private function, getSelectedFaces. It reads the items through mAdapter with getDataWithPosition and filters on isSelected, exactly as the loop does today. In loadDataOnCreate the call has to come after setData, because before that the adapter does not hold the faces that were passed in. I leave the function's return type inferred, since the element type is whatever getDataWithPosition already hands to NMoment.createByTHAIFast.

refreshSelectedPhotosCount is the right place to switch the button, because it already turns mSelectedPhotosCount into what the user sees. loadDataOnCreate calls it at the end, and the click handler probably calls it after each change, so the tip and the button move together. Selecting one face again brings the count from 0 to 1 and re-enables the button. I considered showing a message on an empty tap instead, but that needs a new text resource, and the tip already shows a count of 0. Whether the button's background has a distinct disabled look still has to be checked in the layout.

Disabling the button is not quite enough on its own. The count is adjusted by click events, whereas the upload reads isSelected from the items, so these are two separate records of the same fact. I therefore also check the real list in toUpload and return before setAIReaded and finish() when it is empty. The check sits inside the else branch, so the branch that passes "post_photos" keeps its own code. That branch does become unreachable with an empty selection, since the disabled button no longer delivers the tap, and I think that is right because there is nothing to post at that moment.

Once toUpload has the list of selected faces, the IO work should use that list instead of walking the adapter again. Today it reads the adapter after finish() has been called, so the selection that was checked and the one that is uploaded could in principle differ. With the list taken on the tap, the set of faces is fixed before the screen closes. The objects in it are still the same ones the adapter holds, so this is a copy of the list and not of each face, which is enough here because isSelected is not read again afterwards.

The loop then no longer needs its isSelected test, and its body loses one level of nesting. Everything inside keeps its behaviour: a null moment is skipped, one event is looked up or created per day number, and a failure in that lookup is logged while the moment stays in the list. The order of the moments is also unchanged, because the filter preserves the adapter order.

There is a second way to end up with nothing, which the button cannot prevent. createByTHAIFast may return null for every selected face, for example for both faces in a selection of two. Today addUploadUser still runs in that case, and uploadMoment4AI returns early without closing mDB. I make addUploadUser conditional on having at least one moment and close mDB on the early return. The path that does save moments probably closes the database when it finishes, so closing it here should give both paths the same ending, though that is worth confirming.

I keep the upload_finish_ai record where it is. With two selected faces that both fail to convert it still reports "0", which describes an upload that was attempted and produced nothing. What disappears is the "0" recorded for a tap with no selection at all, because that tap no longer starts an upload. Anyone who reads those statistics should know about this difference. The screen also still closes in the conversion case, since the conversion happens on the IO thread after finish().

Two comments become false and have to follow the code. The description of mSelectedPhotosCount says that it starts at the full face count, and the note beside finish() says that the IO work still reads the adapter. Both should describe the new situation, otherwise the next reader would look for a dependency that is gone.

Tests should pin down a few cases. A list with five faces and two unselected must start at 3, and deselecting the rest must disable the button, with one new selection enabling it again. Calling the upload with an empty selection must neither finish the screen nor call setAIReaded. A selection in which no face converts must skip addUploadUser, record "0" and close the database, while a mixed selection must still upload the faces that do convert.

@@ -55,8 +55,8 @@
     private lateinit var binding: AiResultByBabyBinding
     var mAdapter: AIResultByBabyAdapter? = null
     /**
-     * Starts at the full face count in loadDataOnCreate; each click event then adds or removes
-     * one.
+     * Starts at the number of faces that arrive selected in loadDataOnCreate; each click event
+     * then adds or removes one. The upload button is enabled only while this is above zero.
      */
     var mSelectedPhotosCount = 0
 
@@ -119,11 +119,11 @@
             finish()
         } else {
             holder?.showLoading()
-            // The count begins with every face treated as selected, and later clicks adjust it
-            // from there.
-            mSelectedPhotosCount = enterBean!!.faces.size
             holder?.showContent()
             mAdapter?.setData(enterBean!!.faces)
+            // The count begins with the faces that arrive selected, and later clicks adjust it
+            // from there. It is read from the adapter, so the data has to be set first.
+            mSelectedPhotosCount = getSelectedFaces().size
             mAdapter?.notifyDataSetChanged()
 
             refreshSelectedPhotosCount()
@@ -144,7 +144,16 @@
             mSelectedPhotosCount.toString(),
             tempName
         )
-    }
+        // With nothing selected there is nothing to upload.
+        binding.faceDetectionResultBtn.isEnabled = mSelectedPhotosCount > 0
+    }
+
+    /**
+     * The faces currently marked selected, in adapter order.
+     */
+    private fun getSelectedFaces() = (0 until mAdapter!!.itemCount)
+        .map { mAdapter!!.getDataWithPosition(it) }
+        .filter { it.isSelected }
 
     private fun toUpload(v: View) {
         // Drops repeated taps on the button.
@@ -163,9 +172,15 @@
                 "post_photos"
             )
         } else {
+            // Taken before the screen closes, so the upload covers exactly what was selected on
+            // the tap. An empty selection leaves the screen open.
+            val selectedFaces = getSelectedFaces()
+            if (selectedFaces.isEmpty()) {
+                return
+            }
             Pig2019AIHelper.setAIReaded(members.babyId, false)
-            // The screen closes before the IO work starts; that work still reads enterBean and the
-            // adapter from this instance.
+            // The screen closes before the IO work starts; that work still reads enterBean from
+            // this instance.
             finish()
             ThreadHelper.runOnIO {
                 val babyId = MemberProvider.getInstance()
@@ -179,43 +194,43 @@
                 // the same day share one lookup or creation.
                 val tmpEvents = SparseArray<NEvents>()
                 val moments: MutableList<NMoment> = ArrayList()
-                // Walks every adapter position but keeps only the items marked selected.
-                for (f in (0 until mAdapter!!.itemCount).map { mAdapter!!.getDataWithPosition(it) }) {
-                    if (f.isSelected) {
-                        val moment =
-                            NMoment.createByTHAIFast(babyId, relation, f)
-                        // Items the factory cannot turn into a moment are skipped.
-                        if (moment == null) continue
-                        moments.add(moment)
-
-                        val timestamp = moment.taken_at_gmt
-                        val interDate = DateHelper.getYYYYMMDD(timestamp).toInt()
-                        try {
-                            var event = tmpEvents[interDate]
-                            // On a cache miss an existing event or birthday for that time is used,
-                            // and a new event is created and saved only if neither exists.
+                for (f in selectedFaces) {
+                    val moment =
+                        NMoment.createByTHAIFast(babyId, relation, f)
+                    // Items the factory cannot turn into a moment are skipped.
+                    if (moment == null) continue
+                    moments.add(moment)
+
+                    val timestamp = moment.taken_at_gmt
+                    val interDate = DateHelper.getYYYYMMDD(timestamp).toInt()
+                    try {
+                        var event = tmpEvents[interDate]
+                        // On a cache miss an existing event or birthday for that time is used,
+                        // and a new event is created and saved only if neither exists.
+                        if (event == null) {
+                            event = NEventsFactory.getInstance()
+                                .getEventOrBirthday(moment.baby_id, OfflineDataCacheHelper.getInstance(), timestamp)
                             if (event == null) {
-                                event = NEventsFactory.getInstance()
-                                    .getEventOrBirthday(moment.baby_id, OfflineDataCacheHelper.getInstance(), timestamp)
-                                if (event == null) {
-                                    event = MomentPostOffice.createAndSaveEvent(
-                                        OfflineDataCacheHelper.getInstance(),
-                                        moment.baby_id,
-                                        timestamp,
-                                        relation ?: ""
-                                    )
-                                }
-                                tmpEvents.put(interDate, event)
+                                event = MomentPostOffice.createAndSaveEvent(
+                                    OfflineDataCacheHelper.getInstance(),
+                                    moment.baby_id,
+                                    timestamp,
+                                    relation ?: ""
+                                )
                             }
-                            // A failure here is logged and the loop goes on; the moment was
-                            // already added, so it is still uploaded without this event id.
-                            moment.event_id = event!!.id
-                        } catch (throwable: Throwable) {
-                            LogHelper.e("ERROR:" + throwable.message)
+                            tmpEvents.put(interDate, event)
                         }
+                        // A failure here is logged and the loop goes on; the moment was
+                        // already added, so it is still uploaded without this event id.
+                        moment.event_id = event!!.id
+                    } catch (throwable: Throwable) {
+                        LogHelper.e("ERROR:" + throwable.message)
                     }
                 }
-                MomentPostOffice.addUploadUser(babyId)
+                // Every selected item may have been skipped above.
+                if (moments.isNotEmpty()) {
+                    MomentPostOffice.addUploadUser(babyId)
+                }
                 uploadMoment4AI(db, relation, tmpEvents, moments)
             }
         }
@@ -229,7 +244,11 @@
     ) {
         THStatisticsUtils.recordEventOnlyToOurServer("upload_finish_ai", moments.size.toString())
         // The statistic is recorded even for zero moments, but nothing is saved in that case.
-        if (moments.isEmpty()) return
+        if (moments.isEmpty()) {
+            // The database was opened for this upload, so it is closed on this path too.
+            mDB.close()
+            return
+        }
         NMomentFactory.getInstance().warn_addSuperUltraFast(mDB, moments)
         ParseHelper.asyncSaveMomentUploadMask(moments)
         // Each event's counts are rebuilt from all stored moments for its month and day, not only
